The icons that get an explicit size here (remove, add picture, stop, more and delete) are always drawn at fixed sizes of 12, 18, 22, 26 and 17. A screen with larger touch controls or a roomier layout cannot enlarge them without a second copy of the same body. Let whoever creates one of these objects optionally give an icon scale factor, with each of those icons following it, including when the factor changes while the screen is showing. Objects created with just an id must look as they do today. Text, the progress indicator and icons without an explicit size stay unaffected. A factor that is not positive and finite should be rejected at creation.

The object is configured by a single integer today. The constructor stores it in $id, and every string and explicit size in the rendered body is a literal inside the matching case. For ids 17, 18, 19, 20 and 24 one of those literals is the side length handed to UiBridges.size: 12.0F, 18.0F, 22.0F, 26.0F and 17.0F. Nothing a caller passes can reach those numbers, so a layout that wants a bigger stop button glyph has no way to ask for one.

What varies between a compact and a roomy screen is probably the overall proportion, not each icon separately. A multiplier fits that better than an absolute size. An absolute size would force the caller to know that the remove icon starts at 12 and the add-circle icon at 26, and would duplicate those numbers outside the case that owns them. With a factor, the base values stay where they are and keep their relation to one another.

I considered new ids for larger variants, since the switch already works that way. That would mean another full branch for every icon at every size somebody wants, and it still would not allow a factor chosen at run time. A second constructor parameter held in a final field keeps one body per icon. It also leaves the id numbering alone, which matters because callers select bodies by number.

The existing one-argument constructor has to remain, because code elsewhere in the program presumably uses it. It delegates with a factor of 1.0F. Multiplying any of these base sizes by 1.0F gives exactly the same float, so id 24 still asks for 17.0F and id 19 still asks for 22.0F. The id also keeps its present treatment: any int is accepted, and one outside 0..28 still ends up in the default branch.

The less obvious part is the changed-flags integer passed to MaterialBridges.Icon. Compose packs three bits per argument into it, starting at bit 1. In 432 the 48 marks the description as static and the 384 marks the modifier as static, meaning it can never differ between compositions. That claim is sound while the size is a literal. Once the size depends on the instance it becomes false, and leaving it in place would be a real bug, not a cosmetic mismatch.

To see why, suppose the parent swaps an id 20 object with factor 1.0F for one with factor 1.5F at the same place in the tree. The new body runs and builds a modifier for 39.0F. With 432 the callee is told that the modifier is static, so it may skip and leave the icon at 26. The feature would then work on first composition and quietly fail when the factor changes, which is exactly the kind of fault a quick look at the screen misses.

So the 384 has to come out of each of the five calls. For ids 19, 20 and 24 the flags go from 432 to 48. For ids 17 and 18 they go from 3504 to 3120, which keeps 3072 for the tint, because white really is constant there. With those three bits at zero the callee compares the modifier with the previous one itself. For an object that keeps the same factor this costs one comparison, and two size modifiers of equal size should compare equal, so skipping ought to remain possible.

The last integer in each call is a different thing: it says which arguments fall back to their defaults. It is 8 for ids 19 and 20, where the tint is left at 0L, and 0 for ids 17, 18 and 24, where a tint is supplied. The modifier is supplied in all five both before and after, so none of those values needs to move. Mixing the two integers up would be an easy mistake, and that is one reason I want the comments beside the calls to say what each part stands for.

Working through id 20: today it always requests 26.0F. Built with just the id, it requests 26.0F * 1.0F, which is the same. Built with 1.5F it requests 39.0F. For id 17 the present request is 12.0F, and a factor of 2.0F makes it 24.0F, still with the white tint and the same description. The tint of id 24 is still read from the current colour scheme, so a scaled delete icon follows the theme just as it does now.

Bad factors deserve an answer at construction. Zero would make the icon vanish, a negative value is not a size, and NaN or infinity would travel into layout and surface far from the cause. I test for not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity needs its own check. An IllegalArgumentException carrying the offending value points straight at the caller. The old constructor always passes 1.0F, so it can never trip this.

The factor deliberately covers only icons whose base size is written here. Text should follow font settings, the progress indicator has proportions of its own to think about, and icons given no size leave that choice to the callee. Inventing a base size for those would alter what they ask for even at a factor of one. The field's documentation should list the ids that respond, so that somebody passing a factor with another id is not puzzled when nothing happens. The comments that quote the old flag values have to change as well.

A test should pin three things. The one-argument form measures 12, 18, 22, 26 and 17 for the five ids. A factor of 1.5F on id 20 measures 39. Most importantly, replacing an object by one with another factor in a live composition changes the measured size, since only that case exercises the flags. A small plain test can check that 0.0F, -1.0F, NaN and positive infinity are refused by the constructor, whichever id accompanies them.

@@ -48,11 +48,36 @@
     public final int $id;
 
     /**
+     * Multiplies the base side length of the icons that get an explicit size in invoke, which are
+     * ids 17, 18, 19, 20 and 24. Icons drawn without a size modifier, the progress indicator of id
+     * 15 and every text ignore it. A value of 1.0F keeps the base sizes.
+     */
+    private final float iconScale;
+
+    /**
      * Accepts any int without checking it. An id outside 0..28 does not fail here or in invoke; it
-     * renders the default branch's text.
+     * renders the default branch's text. Sized icons are drawn at their base sizes.
      */
     public ComposeLambda6(int id) {
+        this(id, 1.0F);
+    }
+
+    /**
+     * Treats the id like the one-argument constructor, and draws the sized icons at iconScale times
+     * their base size. For example, id 20 with 1.5F gives 26 * 1.5 = 39. For ids without a sized
+     * icon the scale has no effect.
+     *
+     * A scale that is zero, negative, NaN or infinite throws IllegalArgumentException here, so it
+     * never reaches layout.
+     */
+    public ComposeLambda6(int id, float iconScale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be positive and finite: " + iconScale);
+        }
         this.$id = id;
+        this.iconScale = iconScale;
     }
 
     /**
@@ -495,8 +520,11 @@
                 }
                 return result;
             }
-            // Close icon at 12 by 12, tinted white. Because a modifier and a tint are supplied,
-            // the flags become 3504 and 0 instead of the 48 and 12 used by the bare icon calls.
+            // Close icon at 12 by 12 times iconScale, tinted white. The description and the tint
+            // never change, so the flags mark both as static: 48 plus 3072 gives 3120. The size
+            // modifier depends on the instance, so its bits stay 0 and the callee compares it
+            // itself. Marking it static (384) could leave the icon at an old size when iconScale
+            // changes. The final 0 means that no argument falls back to its default.
             case 17: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -505,14 +533,15 @@
                     long tint = UiBridges.getWhite();
                     MaterialBridges.Icon(icon,
                             "\u79fb\u9664",
-                            UiBridges.size(modifier, 12.0F), tint,
-                            composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Camera icon at 18 by 18, tinted white, using the same flag values as case 17.
+                            UiBridges.size(modifier, 12.0F * iconScale), tint,
+                            composer, 3120, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            // Camera icon at 18 by 18 times iconScale, tinted white, using the same flag values as
+            // case 17.
             case 18: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -521,37 +550,39 @@
                     long tint = UiBridges.getWhite();
                     MaterialBridges.Icon(icon,
                             "\u6dfb\u52a0\u56fe\u7247",
-                            UiBridges.size(modifier, 18.0F), tint,
-                            composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Stop icon sized to 22 with tint left at 0L. It shares the 432 and 8 flags with case
-            // 20, the other sized icon that has no tint.
+                            UiBridges.size(modifier, 18.0F * iconScale), tint,
+                            composer, 3120, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            // Stop icon sized to 22 times iconScale with tint left at 0L. It shares the 48 and 8
+            // flags with case 20, the other sized icon that has no tint. The 48 marks only the
+            // description as static, so the callee still compares the size modifier, and the 8
+            // asks for the default tint.
             case 19: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MaterialBridges.Icon(androidx.compose.material.icons.filled.StopKt.getStop(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                             "\u505c\u6b62\u751f\u6210",
-                            UiBridges.size(modifier, 22.0F), 0L,
-                            composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Add-circle icon sized to 26, with the same call shape as case 19.
+                            UiBridges.size(modifier, 22.0F * iconScale), 0L,
+                            composer, 48, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            // Add-circle icon sized to 26 times iconScale, with the same call shape as case 19.
             case 20: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MaterialBridges.Icon(androidx.compose.material.icons.filled.AddCircleKt.getAddCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                             "\u66f4\u591a",
-                            UiBridges.size(modifier, 26.0F), 0L,
-                            composer, 432, 8);
+                            UiBridges.size(modifier, 26.0F * iconScale), 0L,
+                            composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -638,17 +669,18 @@
             case 24: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // Delete icon sized to 17. Its tint comes from the current color scheme's
-                // onSurfaceVariant, so it follows LocalColorScheme rather than a fixed color.
+                // Delete icon sized to 17 times iconScale. Its tint comes from the current color
+                // scheme's onSurfaceVariant, so it follows LocalColorScheme rather than a fixed
+                // color. Size and tint can both change, so only the description is flagged static.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The tint is read through composer.consume(ColorSchemeKt.getLocalColorScheme()) on every run and cast to ColorScheme. Any
                     // other type there throws ClassCastException.
                     MaterialBridges.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE),
                             "\u5220\u9664",
-                            UiBridges.size(modifier, 17.0F),
+                            UiBridges.size(modifier, 17.0F * iconScale),
                             MaterialBridges.onSurfaceVariant((ColorScheme) composer
                                     .consume(ColorSchemeKt.getLocalColorScheme())),
-                            composer, 432, 0);
+                            composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
